When a player types a name with more than one word, only the very first letter is capitalised. A letter typed right after a space comes out lowercase ("Ann e" rather than "Ann E"). Each word of the name should start with a capital letter.

In handlePointer the case of a letter is chosen by name length alone. While playerName is empty the key gives 'A' plus the offset, and otherwise it gives 'a' plus the offset. paintKeyboard later appends pendingChar as it is. The space bar is a real feature here: a space after the first character is appended as " ". So a two-word name is possible, but its second word always begins in lowercase. A name like "Jo Li" cannot be typed at all.

I could change the rule in handlePointer. But that rule appears three times, once per letter row, and all three copies would need the same extra test. The commit point in paintKeyboard is a single place, and it runs when the name already holds everything typed so far. So I will handle it there. If the pending character is a lowercase letter and playerName currently ends with a space, I shift it to uppercase before appending. The name does not change between the touch and the commit, because only this commit path appends to it. So the outcome is the same as deciding in handlePointer, with one check instead of three.

The space and star markers (-100, -101) never reach this branch as letters. A name with no trailing space is untouched. The first letter still arrives as uppercase from handlePointer and passes through unchanged. Only 'a' to 'z' are shifted. letterCount, the state-10 handling of a leading space and the reset of pendingChar all stay as they are. The doc comment on handlePointer says a key gives 'E' first and 'e' after, which is now incomplete, so I extend it.

For example, with playerName "Ann " a touch at x 200, y 150 sets pendingChar to 'e'. Today the release commits "Ann e". With the new check it commits "Ann E". With playerName "Ann" the same touch still commits "Anne". A test should cover both cases, plus a space-free first letter staying 'E'.

@@ -103,7 +103,14 @@
       }
       // A space as the very first character is not added; it sets screen.state to 10 instead.
       if (this.pendingChar != -100) {
-        this.screen.playerName += (char)this.pendingChar;
+        int ch = this.pendingChar;
+        int len = this.screen.playerName.length();
+        // A letter typed right after a space starts a new word and is capitalised like the first
+        // letter of the name.
+        if ((len > 0) && (this.screen.playerName.charAt(len - 1) == ' ') && (ch >= 'a') && (ch <= 'z')) {
+          ch = ch - 'a' + 'A';
+        }
+        this.screen.playerName += (char)ch;
       } else if (this.screen.playerName.length() <= 0)
         this.screen.state = 10;
       else {
@@ -119,7 +126,8 @@
 /**
  * Letter rows lie in the y bands 145-183, 190-227 and 235-270, with 40-pixel keys every 47 pixels
  * from x 87, 111 and 157. For example x 200, y 150 hits row 0 key 2 (181 to 220), offset 4. That
- * gives 'E' as the first letter and 'e' after it.
+ * gives 'E' as the first letter and 'e' after it; paintKeyboard commits it as 'E' again when the
+ * name ends with a space.
  */
 public void handlePointer(int x, int y){
 	if (((AppCanvas) this.screen).getScreenWidth() == 640){
